Tapping a help question opens the answer in a dialog, but that dialog is not tied to the help screen's lifecycle. When the device is rotated, or the screen is otherwise recreated, the answer the user was reading disappears and they have to find and tap the question again. Tapping quickly can also stack two answer dialogs. The open answer should survive recreation and reappear with the rebuilt list. It should be forgotten only when the user actually closes it, and at most one answer should be open at a time.

Today onItemClick builds a fresh AlertDialog.Builder from getActivity(), sets the message to answerRes[position] with an OK button that has no listener, then creates and shows the dialog. Nothing keeps a reference to that dialog, and nothing records which answer it shows. The fragment saves no state of its own either. The list of questions is rebuilt on every onViewCreated, but the dialog is not.

That is the cause of the gap. On a configuration change the activity and the fragment's view are torn down and rebuilt. The dialog belongs to the old activity's window, so it probably goes away with it, and the platform likely complains about a leaked window. The new fragment has no idea that an answer was open, so the user lands back on the bare question list.

Tapping twice before the first dialog appears calls onItemClick twice. That creates two independent dialogs, and the user then has to dismiss both.

I want the fragment to own the answer dialog. I will add a field, openAnswer, that holds the position of the answer being shown, using a NO_ANSWER sentinel of -1 when nothing is open. A second field, answerDialog, holds the dialog itself. onItemClick becomes a thin call to a new private showAnswer(position), and showAnswer becomes the single place where answer dialogs are made. It first closes any dialog that is already open, so a second tap replaces the first answer instead of stacking on top of it. It then builds the dialog the same way as today, with the same message resource, the same OK button and the same null listener. It sets an OnDismissListener that resets openAnswer to NO_ANSWER and drops the reference, records the position, and shows the dialog. DialogInterface has to be imported for the listener.

Persistence goes through the normal fragment hooks. onSaveInstanceState stores openAnswer under the key "open_answer". In onViewCreated, after the adapter and click listener are set up, the value is read back from savedInstanceState when there is one, with NO_ANSWER as the default. If a position is remembered, showAnswer reopens it. onDestroyView closes the dialog through a helper, closeAnswerDialog, and that helper clears the dismiss listener before dismissing. This is the important detail. If the listener fired during teardown, openAnswer would be reset exactly when it needs to be kept. Because the field survives onDestroyView, the position is still there if onSaveInstanceState runs after the view is gone. It is also still there if the view is rebuilt without a saved bundle, for example when the fragment comes back from the back stack. In both cases the answer reopens with the new view.

Here is an example. The user taps the third row, position 2. Today a dialog with R.string.a_3 appears, and after a rotation the rebuilt screen shows only the six questions. With the new lines, openAnswer becomes 2 when the dialog is shown. The rotation saves 2 under "open_answer", the new instance reads 2 in onViewCreated, and showAnswer(2) shows R.string.a_3 again. If the user instead presses OK, or backs out of the dialog, dismissal fires the listener and openAnswer returns to -1. A later rotation then reopens nothing, exactly as the list behaves today.

The code suggests a couple of alternatives. One is a DialogFragment, which the framework would recreate by itself. But this fragment is a platform Fragment while the dialog comes from the support library's v7 AlertDialog. Mixing a support DialogFragment with a platform fragment manager, or adding a second fragment class for a one-line message, is heavier than tracking one int. Another alternative is to show answers inline in the list. That would need a different row layout than item_help, whose root is cast straight to TextView in getView, and it would change the screen's look. Keeping the dialog and only making it lifecycle-aware leaves the user-visible behaviour of a tap unchanged.

There are some edge cases. A restored position is used as an index into answerRes, so showAnswer checks it against zero and answerRes.length before indexing. If it is out of range, it resets openAnswer and shows nothing rather than throwing. Positions from real taps are always below questionRes.length, and answerRes is at least that long, so for taps the check never triggers. It only guards values that come back from a bundle. The dismiss listener must not be left on a dialog that is being replaced either. Otherwise, replacing answer 1 with answer 4 could fire the old listener after openAnswer was already set to 4 and clear it. closeAnswerDialog removes the listener before calling dismiss, and showAnswer only sets openAnswer after the old dialog is gone, so the order is safe.

The remaining changes follow from this. The header comment describes a dialog that simply appears when a question is tapped. It gets a sentence saying the open answer is remembered and reopened when the view is recreated, and that closing it forgets it. The comment above the builder still holds, because the OK button still has no listener of its own and still only closes the dialog. Only the dismiss handling is new. HelpAdapter, getView, the resource arrays and the public surface stay as they are. The settings activity still just constructs the fragment with new HelpFragment() and places it in its frame, so no caller has to change.

A test should pin down several things. Opening an answer and recreating the activity should show the same message again. Dismissing with OK and then recreating should show no dialog. Tapping two rows in a row should leave exactly one dialog, with the second answer. Feeding a bundle whose "open_answer" value is out of range should show no dialog and not crash.

@@ -2,11 +2,14 @@
  * Lists six help questions and, when one is tapped, shows the matching answer in a dialog with an
  * OK button. The question and answer string resources are parallel arrays, and the tapped position
  * indexes both of them. They must therefore keep the same order, and answerRes must be at least as
- * long as questionRes, because the row count comes from questionRes alone.
+ * long as questionRes, because the row count comes from questionRes alone. The position of the
+ * open answer is remembered, so the dialog is shown again when the view is recreated (for example
+ * after a rotation); closing the dialog forgets it.
  */
 package com.dorvedor.virtualbutton.ui;
 
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,27 @@
             R.string.a_5, R.string.a_6,
     };
 
+    /**
+     * Bundle key under which the position of the open answer is kept across recreation.
+     */
+    private static final String STATE_OPEN_ANSWER = "open_answer";
+
+    /**
+     * Value of openAnswer while no answer dialog is showing.
+     */
+    private static final int NO_ANSWER = -1;
+
     private ListView listView;
+
+    /**
+     * Position of the answer currently shown in a dialog, or NO_ANSWER.
+     */
+    private int openAnswer = NO_ANSWER;
+
+    /**
+     * The dialog showing the answer at openAnswer, or null while none is showing.
+     */
+    private android.support.v7.app.AlertDialog answerDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +74,26 @@
         listView = (ListView) view.findViewById(R.id.list_view);
         listView.setAdapter(new HelpAdapter());
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            openAnswer = savedInstanceState.getInt(STATE_OPEN_ANSWER, NO_ANSWER);
+        }
+        if (openAnswer != NO_ANSWER) {
+            showAnswer(openAnswer);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_ANSWER, openAnswer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away; close it quietly so the remembered
+        // position survives and the answer reopens with the new view.
+        closeAnswerDialog();
+        super.onDestroyView();
     }
 
     private class HelpAdapter extends BaseAdapter {
@@ -96,12 +139,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showAnswer(position);
+    }
+
+    /**
+     * Shows the answer at position in a dialog with an OK button, replacing any answer dialog that
+     * is already open. The position is remembered until the dialog is dismissed.
+     */
+    private void showAnswer(int position) {
+        if (position < 0 || position >= answerRes.length) {
+            openAnswer = NO_ANSWER;
+            return;
+        }
+        closeAnswerDialog();
         android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(getActivity());
         // The tapped position maps straight into answerRes; the OK button has no listener, so it
         // only closes the dialog.
         dialog.setMessage(answerRes[position])
                 .setPositiveButton(android.R.string.ok, null);
-        dialog.create().show();
+        answerDialog = dialog.create();
+        answerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openAnswer = NO_ANSWER;
+                answerDialog = null;
+            }
+        });
+        openAnswer = position;
+        answerDialog.show();
+    }
+
+    /**
+     * Closes the answer dialog, if any, without forgetting which answer it showed.
+     */
+    private void closeAnswerDialog() {
+        if (answerDialog != null) {
+            answerDialog.setOnDismissListener(null);
+            answerDialog.dismiss();
+            answerDialog = null;
+        }
     }
 
 }
